Column types built by this dialect lose their decimal places. Asking getScaledColumnType for a NUMERIC or DECIMAL column (codes 2 and 3) with any positive scale raises SequenceSqlException, and the column is then rebuilt from its length alone, so a 10-digit column with 2 decimals becomes a plain 10-digit one and fractions can be lost. These two types should come back with both length and scale, separated by a comma, whenever the scale fits within the length. A scale larger than the length, a positive scale on any other type, and requests without a scale should behave as they do today.

The trouble sits in getScaledColumnType. When scale is below 1 it hands over to getSizedColumnType, which is right. For every positive scale it goes straight to a throw, without looking at which type was asked for. The one method whose signature carries a scale therefore never produces a type that has one.

The comment above the method says what happens next: buildColumnDefinition in the parent class catches the exception and rebuilds the column through getSizedColumnType. That call takes only a type code and a length, so the scale has no way to survive. Nothing fails visibly. The generated column is simply narrower in meaning than the model asked for, and a database that treats a missing scale as zero will probably round or reject fractional values when data arrives. For amounts of money that is a bad way to find out.

Take code 3 with length 10 and scale 2. Today getScaledColumnType throws a SequenceSqlException whose message is built around the 3, and the fallback asks for code 3 with length 10, giving the leading fragment for that type, then 10, then the closing fragment. With the change the first call itself returns the same leading fragment, then 10,2, then the same closing fragment. No exception is raised, so the fallback should not come into play for that column.

The types for which this makes sense are codes 2 and 3, which java.sql.Types defines as NUMERIC and DECIMAL. They are exact numerics where the second number means digits after the point. The sized switch also accepts -1, 12 and 1, but those are character types and a scale means nothing there. Code 12 with length 40 and scale 2 should keep throwing, so that the documented fallback still turns it into a plain sized column. I put the two codes behind a small private check, so the rule reads as a rule in the condition.

The obvious way to write this is a second switch in getScaledColumnType with its own copies of the leading fragments for codes 2 and 3. I don't like that: the fragments would then live in two places, and a correction to one could miss the other. Another idea is to call getSizedColumnType and splice the scale into the returned string, but that means searching the result for the digits and guessing where the closing part starts, which is fragile.

Instead I let the switch that already assembles prefix, length and ending work on a piece of text instead of an int. It moves into a private method that takes the type code and the size text. getSizedColumnType keeps its signature and its check for a length below 1, then passes the length as a string, so code 12 with length 40 still yields fragment, 40, ending. getScaledColumnType passes length, comma and scale as one text. Every fragment stays where it is in its own case, and the default branch still throws with the type code in its message.

The boundary between length and scale needs a decision. A scale above the length, such as length 2 with scale 4, is refused by many databases, and returning it would swap a working fallback for a statement that may fail. I only build the scaled form when scale is less than or equal to length. Length 4 with scale 4 is accepted, since a column holding only fractional digits is legitimate. The same comparison covers a missing length: by that point scale is at least 1, so a length of 0 or less always fails it and the method throws as before.

Who notices? Anything that asks this dialect for a NUMERIC or DECIMAL with a positive scale no larger than its length now gets a string where it used to get an exception. DefaultDialect2 extends this class and declares its own getIdentityClause; unless it also overrides the type methods, it picks up the new result, which is what I want. One subtlety is that a subclass overriding getSizedColumnType would no longer have its version reached for these scaled cases through the fallback. I think that is unlikely to matter, but it should be checked, as should the assumption that the databases served by this dialect accept the usual comma form.

The comments have to follow. The one on getScaledColumnType states that any positive scale throws, which becomes false, so it needs to name the two codes, the limit and the cases that still fall back. The class header describes the chain of lookups as unconditional, and I would say there when each step defers and which codes take a scale.

A test should compare results with each other instead of hard-coding the fragments. The scaled result for code 3, length 10, scale 2 should equal the sized result for code 3, length 10 with 10 replaced by 10,2, and likewise for code 2. Beyond that it should pin scale 0 returning exactly the sized result, length 4 with scale 4 succeeding, and exceptions for length 2 with scale 4, length 0 with scale 2, and code 12 with a positive scale. Those last three protect the fallback that callers rely on.

@@ -2,7 +2,8 @@
  * Concrete SqlDialect that maps a fixed set of integer type codes to type names and refuses
  * addConstraints and addPrimaryKeys by throwing SQLException. Its URL markers, statement prefix
  * and suffix, dialect name and type names all come from xorString2. The type lookups chain
- * downward: getScaledColumnType defers to getSizedColumnType, which defers to getColumnType, and
+ * downward: getScaledColumnType defers to getSizedColumnType when no scale is asked for, and that
+ * defers to getColumnType when no length is. Only codes 2 and 3 take a scale, and
  * the fallbacks in AbstractDialect.buildColumnDefinition depend on the exceptions these throw.
  */
 package com.torrorix.db.sequence;
@@ -150,21 +151,30 @@
         if (length < 1) {
             return this.getColumnType(datamodelType);
         }
+        return composeSizedType(datamodelType, String.valueOf(length));
+    }
+    
+    /**
+     * Puts size between the type fragment and the closing fragment of a code that accepts a
+     * length. The size is either a length alone or a length and a scale separated by a comma; the
+     * caller makes sure that the code can take a scale. Any other code throws.
+     */
+    private static String composeSizedType(final int datamodelType, final String size) throws SequenceSqlException {
         switch (datamodelType) {
             case 2: {
-                return new StringBuffer().append(xorString2("")).append(length).append("").toString();
+                return new StringBuffer().append(xorString2("")).append(size).append("").toString();
             }
             case 3: {
-                return new StringBuffer().append(xorString2("")).append(length).append("").toString();
+                return new StringBuffer().append(xorString2("")).append(size).append("").toString();
             }
             case -1: {
-                return new StringBuffer().append(xorString2("")).append(length).append("").toString();
+                return new StringBuffer().append(xorString2("")).append(size).append("").toString();
             }
             case 12: {
-                return new StringBuffer().append(xorString2("")).append(length).append("").toString();
+                return new StringBuffer().append(xorString2("")).append(size).append("").toString();
             }
             case 1: {
-                return new StringBuffer().append(xorString2("")).append(length).append("").toString();
+                return new StringBuffer().append(xorString2("")).append(size).append("").toString();
             }
             default: {
                 throw new SequenceSqlException(new StringBuffer().append(xorString2("")).append(datamodelType).append(xorString2("")).toString());
@@ -173,20 +183,34 @@
     }
     
     /**
-     * A scale below 1 is treated as unscaled. Any positive scale throws, so
-     * buildColumnDefinition's catch rebuilds the column through getSizedColumnType.
+     * A scale below 1 is treated as unscaled. Codes 2 and 3 accept a positive scale that is not
+     * larger than the length: length 10 with scale 2 gives the type fragment, then 10,2, then the
+     * closing fragment. A scale above the length, which includes every positive scale without a
+     * length, and a positive scale on any other code throw, so buildColumnDefinition's catch
+     * rebuilds the column through getSizedColumnType.
      */
     @Override
     public String getScaledColumnType(final int datamodelType, final int length, final int scale) throws SequenceSqlException {
         if (scale < 1) {
             return this.getSizedColumnType(datamodelType, length);
         }
+        if (acceptsScale(datamodelType) && scale <= length) {
+            final String size = new StringBuffer().append(length).append(",").append(scale).toString();
+            return composeSizedType(datamodelType, size);
+        }
         throw new SequenceSqlException(new StringBuffer().append(xorString2("")).append(datamodelType).append(xorString2("")).toString());
     }
     
     @Override
     public String getIdentityClause() {
         return null;
+    }
+    
+    /**
+     * Only the exact numeric codes, 2 and 3, have digits after the decimal point to declare.
+     */
+    private static boolean acceptsScale(final int datamodelType) {
+        return datamodelType == 2 || datamodelType == 3;
     }
     
     /**
